When a command coming from the JS side cannot be parsed, ScriptCommand only logs the bare exception text, such as a JSON "not found" message or an enum lookup failure. The log does not say which command failed, which field was wrong or which argument was broken. Callers also have no way to find out that parsing went wrong, so a half-parsed command is dispatched as if it were fine. A command with no "arguments" member is reported as an error, even though it parses to the same empty argument map.

Parse failures should produce messages that name the problem and include the offending command text. Callers should be able to tell a failed parse from a successful one. A missing argument list should no longer be reported as an error. Commands that parse today must keep the same resulting state.

Today `parse` wraps all its work in one `try` with a `catch(Exception ex)` that logs `ex.toString()` under the "Scripting" tag and then returns normally. Whatever went wrong, the caller sees a `void` method that finished. The object keeps whatever state it had reached: fields assigned before the failure hold their parsed values, and later fields keep their defaults. The kind defaults to `CommandKind.Create`, so a command that failed early looks just like a Create command with an empty namespace and type.

There are several distinct ways to end up in that catch. An unknown kind string makes `CommandKind.valueOf` throw `IllegalArgumentException`. A missing "arguments" member makes `json.getJSONArray("arguments")` throw. An argument entry with a name but no "value" makes `arg.get("value")` throw, which drops that argument and every one after it. An entry that is not an object makes `getJSONObject(i)` throw. Malformed JSON fails in the constructor. In every case the log shows only the exception class and message, never the command. An argument entry without a "name" is skipped with no trace at all.

To keep the existing state semantics, I stop at the same point where the current code stops. Only the reporting changes. A small private `fail` helper records the message in a new `error` field, logs it with `Log2.e("Scripting", ...)` as before, and returns false. `parse` changes from `void` to `boolean`. This is source-compatible for the bridge, which calls `newCommand.parse(command)` and `scriptCommand.parse(command)` as statements and then reads the getters. Those call sites compile unchanged, and they can adopt the result later. A public `getError()` exposes the last message for callers that want to forward it to JS. `error` is reset to null at the start of each `parse`, so a reused instance does not report a stale failure.

I considered two alternatives. One was to let exceptions escape to the caller. That would change what the bridge gets today and would probably break its flow, since it does not expect `parse` to throw. The other was to keep parsing after a bad kind, for example by leaving the default kind in place. That would let an unknown command run as Create with a real namespace and type filled in, which is worse than the current behaviour. Returning early at the first fatal problem keeps the resulting object identical to today's.

For the kind, I read the string first and wrap only the `valueOf` call, so the message can quote the value that was rejected. Take `{"kind":"Frobnicate","arguments":[]}` as an example. Today the log holds something like `java.lang.IllegalArgumentException: No enum constant ...CommandKind.Frobnicate`, and the object remains Create with empty fields. With the new code, the object ends up in the same state, `parse` returns false, and the log reads `Unknown command kind 'Frobnicate' in command: {"kind":"Frobnicate","arguments":[]}`.

A missing "arguments" member is the one case where I change what gets reported. Today the object ends up fully populated apart from an empty `arguments` map, but an error is still logged. Treating absence as "no arguments" and returning true produces exactly the same object without the false alarm. The bridge checks `command.getArguments().size() > 0` before touching arguments, so an empty map is already the expected shape for argument-less commands. An explicit `"arguments": null` is still present per `json.has`, still fails in `getJSONArray`, and is now reported as a malformed command together with its text.

Inside the loop I use `optJSONObject(i)` so a non-object entry can be named by its position instead of surfacing as a generic JSON exception. An entry without "name" keeps being skipped, as now, but it is now logged with its index. The bridge builds method signatures from the argument map, so a silently dropped argument would show up later as a confusing "method not found". A named entry without "value" now fails with the argument's name. Arguments collected before it stay in the map, as they do today. For `{"kind":"Create","arguments":[{"name":"x"}]}`, the current log is the bare JSON exception text about "value" not being found. The new log is `Argument 'x' has no value in command: ...`, and `parse` returns false. An entry whose value is JSON null still passes `has("value")` and stores `JSONObject.NULL` exactly as before.

The outer handling splits into a `JSONException` catch and a fallback `Exception` catch, and both messages include the command text. `JSONException` lives in org.json, which the file already uses, so the only new import comes from that same package. On Android it is a checked exception thrown by the `JSONObject` constructor, and in plain org.json it is unchecked. Either way, catching it ahead of `Exception` compiles. A wrongly typed "index", such as a non-numeric string, still fails in `getInt` at the same point. It is now reported as malformed with the offending text.

A null or blank command string is rejected up front with a clear message. Today a null ends in a `NullPointerException` from the constructor and an empty string ends in a JSON exception. In both cases all fields stay at their defaults, so the state is unchanged and only the message improves.

Including the full command in every message makes the log lines longer. These are the commands the JS layer sends through the bridge, and without them a failure cannot be diagnosed, so I accept that. The Javadoc of `parse` has to describe the return value and the fact that fields parsed before a failure keep their values, because that is the contract callers now rely on.

Nothing else in the class needs to change. The getters, `setId` and the field defaults all stay as they are. The only new public surface is the `boolean` result and `getError()`.

Tests should cover several cases. A well-formed command should return true with `getError()` null and the same fields as today. An unknown kind should return false with the kind still Create, empty namespace and type, and an error that quotes the kind. A command without "arguments" should return true with an empty map. A nameless argument should be skipped and the following ones kept. A valueless argument should return false with the earlier arguments still present. A non-object entry should return false with its index in the message. A null command should return false without throwing. Finally, a second successful `parse` on the same instance should clear a previous error.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pelmevex.cache.Log2;
@@ -19,18 +20,33 @@
 	private String      	id         = "";
 	private String      	name       = "";
 	private HashMap<String, Object> arguments  = new HashMap<String, Object>();
+	private String      	error      = null;
 	
 	/**
 	 * Parse the JSON-encoded command string.
+	 * Problems are logged together with the offending command text and are
+	 * available through {@link #getError()}; fields parsed before the problem
+	 * keep their values, the remaining ones keep their defaults.
 	 * @param command the JSON string with command data
+	 * @return true if the whole command was parsed, false otherwise
 	 */
-	public void parse(final String command) {
+	public boolean parse(final String command) {
+		
+		error = null;
+		if(command == null || command.trim().length() == 0) {
+			return fail("Empty command string");
+		}
 		
 		try {
 			
 		    JSONObject json = new JSONObject(command);
 		    if(json.has("kind")) {
-		    	kind = CommandKind.valueOf(json.getString("kind"));
+		    	String kindName = json.getString("kind");
+		    	try {
+		    		kind = CommandKind.valueOf(kindName);
+		    	} catch(IllegalArgumentException ex) {
+		    		return fail("Unknown command kind '" + kindName + "' in command: " + command);
+		    	}
 		    }
 		    if(json.has("namespace")) {
 		    	namespace = json.getString("namespace");
@@ -47,20 +63,45 @@
 		    if(json.has("name")) {
 		    	name = json.getString("name");
 		    }
+		    if(!json.has("arguments")) {
+		    	return true;
+		    }
 		    JSONArray args = json.getJSONArray("arguments");
 			for (int i = 0; i < args.length(); i++) {
-				JSONObject arg = args.getJSONObject(i);
-				if(arg.has("name")) {
-				    String key = arg.getString("name");
-				    Object value = arg.get("value");
-					arguments.put(key, value);
+				JSONObject arg = args.optJSONObject(i);
+				if(arg == null) {
+					return fail("Argument #" + i + " is not an object in command: " + command);
 				}
+				if(!arg.has("name")) {
+					Log2.e("Scripting", "Ignoring argument #" + i + " without a name in command: " + command);
+					continue;
+				}
+			    String key = arg.getString("name");
+				if(!arg.has("value")) {
+					return fail("Argument '" + key + "' has no value in command: " + command);
+				}
+			    Object value = arg.get("value");
+				arguments.put(key, value);
 			}
 		    
+		} catch(JSONException ex) {
+			return fail("Malformed command (" + ex.getMessage() + "): " + command);
 		} catch(Exception ex) {
-			Log2.e("Scripting", ex.toString());
+			return fail("Failed to parse command (" + ex.toString() + "): " + command);
 		}
 
+		return true;
+	}
+	
+	/**
+	 * Records and logs a parse failure.
+	 * @param message description of the failure
+	 * @return always false, so it can be returned from parse directly
+	 */
+	private boolean fail(final String message) {
+		error = message;
+		Log2.e("Scripting", message);
+		return false;
 	}
 	
 	/**
@@ -127,4 +168,12 @@
 		return arguments;
 	}	
 
+	/**
+	 * Returns the description of the last parse failure.
+	 * @return the error message, or null if the last parse succeeded
+	 */
+	public String getError() {
+		return error;
+	}
+
 }
